The meeting list tests only cover the happy paths: two meetings in the list, one delete that is confirmed, and a reader in the middle of its book. Nothing checks an empty device, turning past the first or last page, cancelling the delete dialog, deleting the last meeting left, or whether the start-up clean-up also drops the expired room from roomList.xml. The delete-button search and the roomList.xml polling are also written inline, which makes more delete cases awkward to add. The edge cases should be covered, and these steps should be shared rather than copied.

The class drives Main through the helpers it inherits: it places books and a roomList.xml, starts the app and reads the list rows back as "id;name" tags. The four tests cover the ordered list, one bookcase and reader session, one confirmed delete that leaves another meeting behind, and the start-up clean-up. Each one has a single good scenario, and the boundaries around each scenario are not pinned down.

For the list, nothing covers a device with no downloaded meetings. The first test starts from two rooms and checks order. A regression that shows stale rows, or that breaks when roomList.xml is missing, would go unnoticed. I want a test that calls startMain without putRoomList and checks that rows() is empty. It should then go to the portal and come back with watchDownloadFilesButton, the same round trip the first test makes, and check that dataSectionView is shown and still empty. This probably depends on Main tolerating a missing roomList.xml, which a fresh install has to do anyway.

For the reader, the existing test taps forward twice and back once, so it never reaches either end of the book. The agenda stub holds three pages and CurrentSlice counts from 0. A back tap on page 0 and a forward tap on page 2 are where an off-by-one or an out-of-range slice would show. The new test opens the same book and taps back first, which must leave CurrentSlice at 0. It then taps forward four times. That should stop at 2, because the fourth tap has no page to go to, and getPageCount should still be 3. A final back tap must give 1, which proves the reader is not stuck at the end.

In numbers, with the three-page stub and the file's tap helper: under the current tests the deepest state reached is CurrentSlice 2 after two forward taps from 0, and no tap is made at 0 going back or at 2 going forward. Under the new test the sequence is back, then four forwards, then back. It must read 0 after the first back tap, 2 after the forwards, and 1 at the end. A reader that wraps around would read 2 after the first back tap. A reader that indexes past the end would read 3, or would throw.

The delete test finds the row's delete button with an inline loop over find(Main.controller.contentView, ROOM1), keeping the view whose simple class name is BlackTextButton. If no such view exists, delete stays null and the test fails with a NullPointerException instead of a clear message. I want two more delete cases, so I move this into a helper, deleteButton(row). It returns the first matching view and throws an AssertionError that names the row when none is found. The comment that explained the matching moves with the loop into the helper. The existing test then becomes deleteButton(ROOM1).performClick(), and what it checks stays the same.

The roomList.xml check in that test is a lambda with its own try/catch. It reads the file and looks for RoomID="2" and the absence of RoomID="1", and any exception makes the whole condition false. I turn the read into roomListMentions(id): it returns whether the file contains RoomID="id", and false if reading fails. The existing condition becomes roomListMentions("2") && !roomListMentions("1"). That is equivalent in practice. If the file cannot be read, the positive half is false, so the whole expression is still false, as it is today.

This helper does differ when a condition has only a negative term. There, an unreadable or missing file counts as "not mentioned". For deleting the last meeting, I accept that on purpose. Once no meeting is left, the app may reasonably either write a list with no rooms or remove the file, and the test should not depend on which. I note this in a comment next to that assertion so nobody later reads it as a stronger check than it is.

The first new delete case is cancelling. Today only BUTTON_POSITIVE is ever pressed, so a dialog whose negative button still deletes would pass every test. The new test puts room 2 with its report book and starts Main. It opens the dialog through deleteButton(ROOM2) and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that 2/Books/report still exists, that rows() is still just ROOM2, and that roomList.xml still mentions room 2. These checks run without waitFor, because there is no asynchronous work to wait for when nothing should happen. If a cancel did start a background delete, the assertion on the folder could still pass for a moment. That weakness is the same as in any negative check, and the row and list checks narrow it.

The second new delete case is removing the only meeting. The existing test always leaves room 2 behind, so the path where the list becomes empty is never run. The new test confirms the delete of ROOM2 and waits for folder 2 to disappear. It then checks that rows() is empty and that roomList.xml no longer mentions room 2. It uses waitFor like the existing test, because folder removal and the list rewrite are evidently asynchronous there.

The expiry test checks folders and rows but never looks at roomList.xml. A clean-up that removes folder 1 but leaves its entry in the list would bring the meeting back on the next refresh. This is probably the case the list file exists to prevent. I add one waitFor after the rows assertion: room 1 must be gone from roomList.xml while rooms 2 and 3 are still mentioned. Room 2 only lost its books and room 3 is inside the 24 hours it is kept, so neither should lose its entry. Because both positive terms are included, an unreadable file cannot make this pass.

Concretely, for the expiry setup, room 1 ended 25 hours ago, room 2 runs from 40 days ago to 10 days ahead, and room 3 ended 23 hours ago. The current assertions only require that folder 1 is gone, that 2/Books is gone, that 3/Books/budget/1.dat exists, and that rows() is ["3;C", "2;B"]. The new assertion also requires that roomList.xml contains RoomID="2" and RoomID="3" and not RoomID="1".

I considered adding these checks to the existing tests instead of writing new ones. That would mix a cancel and a confirm on the same dialog, and it would hide which scenario failed. Separate test methods keep each scenario readable on its own, in the same style as the four that exist, and the two helpers keep the added tests short.

The file's header comment lists what the tests cover, so it has to grow to mention the empty list, the first and last page, the cancelled delete and the deletion of the last meeting. It should also say that the start-up clean-up drops the expired room's roomList.xml entry. The helpers are instance methods, because I don't rely on find, base or read being static. They sit at the end of the class, in the style of the existing tap helper.

None of this changes production code or the helpers in the base class. ROOM_1, ROOM_2 and the row tags are used as they are. Calls go only to what the file already uses: find, waitFor, read, base, rows, putBook, putRoomList, startMain, openReader, and ShadowAlertDialog with the DialogInterface button constants. The one addition is isShowing on the latest alert dialog.

@@ -1,9 +1,11 @@
 /*
  * Puts books and a roomList.xml on the device with the MeetingFilesBase helpers, starts Main and
  * checks the local meeting list and where it leads. Rows are identified by their "id;name" tags.
- * The tests cover newest-first order, opening a bookcase and paging in the reader, deleting one
- * meeting while another stays, and the start-up clean-up of meetings past their kept time. Both
- * room constants end in 2099, so they never count as expired.
+ * The tests cover newest-first order and an empty list, opening a bookcase and paging in the
+ * reader up to its first and last page, deleting one meeting while another stays, deleting the
+ * only meeting, cancelling a delete, and the start-up clean-up of meetings past their kept time,
+ * which also drops them from roomList.xml. Both room constants end in 2099, so they never count
+ * as expired.
  */
 package jalsanor.conference;
 
@@ -55,6 +57,19 @@
 		assertEquals(View.GONE, Main.controller.contentView.meetingWebView.getVisibility());
 		assertTrue(Main.controller.contentView.dataSectionView.isShown());
 		assertEquals(Arrays.asList(ROOM2, ROOM1), rows());
+	}
+
+	@Test
+	public void listIsEmptyWhenNoMeetingWasDownloaded() throws Exception
+	{
+		// No roomList.xml and no books: the list has no rows, also after the trip to the portal.
+		startMain();
+		assertTrue(rows().isEmpty());
+
+		Main.controller.showWebView();
+		Main.controller.buttonController.watchDownloadFilesButton.performClick();
+		assertTrue(Main.controller.contentView.dataSectionView.isShown());
+		assertTrue(rows().isEmpty());
 	}
 
 	@Test
@@ -83,6 +98,29 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	@Test
+	public void readerStaysOnTheFirstAndLastPage() throws Exception
+	{
+		putBook("1", "agenda", "1");
+		putRoomList(ROOM_1);
+		Main main = startMain();
+		openReader(main, ROOM1, "agenda");
+
+		jalsanor.hamastars.ebook.Main.ReaderController pages = jalsanor.hamastars.ebook.Main.controller;
+		View page = pages.imageSection;
+		// A back tap on the first page leaves it at 0.
+		tap(page, page.getWidth() / 4);
+		assertEquals(0, pages.CurrentSlice);
+		// Four forward taps on the three pages of the stub stop at the last one, 2.
+		for(int i = 0; i < 4; i++)
+			tap(page, page.getWidth() * 3 / 4);
+		assertEquals(2, pages.CurrentSlice);
+		assertEquals(3, pages.getPageCount());
+		// Turning back from the last page still works.
+		tap(page, page.getWidth() / 4);
+		assertEquals(1, pages.CurrentSlice);
+	}
+
 	private static void tap(View view, float x)
 	{
 		// Down and up share a down time and are 50 ms apart, so the view sees a short tap at x and
@@ -106,13 +144,7 @@
 		assertEquals(Arrays.asList(ROOM2, ROOM1), rows());
 
 		assertFalse(SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper).isEmpty());
-		View delete = null;
-		// find matches ROOM1 by tag or text; among the matches, the BlackTextButton is the row's
-		// delete button.
-		for(View v : find(Main.controller.contentView, ROOM1))
-			if(v.getClass().getSimpleName().equals("BlackTextButton"))
-				delete = v;
-		delete.performClick();
+		deleteButton(ROOM1).performClick();
 		// Confirms the delete in the dialog the button opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -121,17 +153,38 @@
 		assertEquals(Arrays.asList(ROOM2), rows());
 		for(SellingBookData row : SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper))
 			assertFalse(row.getFilePath(), row.getFilePath().contains("/1/Books/"));
-		assertTrue(waitFor(() -> {
-			try
-			{
-				String list = read(new File(base(), "roomList.xml"));
-				return list.contains("RoomID=\"2\"") && !list.contains("RoomID=\"1\"");
-			}
-			catch(Exception e)
-			{
-				return false;
-			}
-		}));
+		assertTrue(waitFor(() -> roomListMentions("2") && !roomListMentions("1")));
+	}
+
+	@Test
+	public void deleteCancelledInTheDialogKeepsTheMeeting() throws Exception
+	{
+		putBook("2", "report", "1");
+		putRoomList(ROOM_2);
+		startMain();
+		deleteButton(ROOM2).performClick();
+		// Cancelling the dialog the button opens leaves the folder, the list entry and the row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(new File(base(), "2/Books/report").exists());
+		assertEquals(Arrays.asList(ROOM2), rows());
+		assertTrue(roomListMentions("2"));
+	}
+
+	@Test
+	public void deletingTheOnlyMeetingLeavesAnEmptyList() throws Exception
+	{
+		putBook("2", "report", "1");
+		putRoomList(ROOM_2);
+		startMain();
+		deleteButton(ROOM2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertTrue(waitFor(() -> !new File(base(), "2").exists()));
+		assertTrue(rows().isEmpty());
+		// A missing or unreadable roomList.xml also counts as having no entry for room 2.
+		assertTrue(waitFor(() -> !roomListMentions("2")));
 	}
 
 	@Test
@@ -158,10 +211,35 @@
 		assertTrue(new File(base(), "3/Books/budget/1.dat").exists());
 		// Room 3 started later than room 2, so it heads the list, and room 1 has no row.
 		assertEquals(Arrays.asList("3;C", "2;B"), rows());
+		// The expired room also leaves roomList.xml, while the other two stay listed.
+		assertTrue(waitFor(() -> !roomListMentions("1") && roomListMentions("2") && roomListMentions("3")));
 
 		// room 2's bookcase, with no download running, says it has no files (in English, the test device's language)
 		find(main, "2;B").performClick();
 		// find fails the test unless some view in the bookcase has the text No files.
 		find(Robolectric.buildActivity(FliperBookCase.class, waitForStart(FliperBookCase.class)).setup().get(), "No files");
 	}
+
+	private View deleteButton(String row)
+	{
+		// find matches the row by tag or text; among the matches, the BlackTextButton is the row's
+		// delete button.
+		for(View v : find(Main.controller.contentView, row))
+			if(v.getClass().getSimpleName().equals("BlackTextButton"))
+				return v;
+		throw new AssertionError("no delete button for " + row);
+	}
+
+	private boolean roomListMentions(String id)
+	{
+		// False as well when roomList.xml is missing or cannot be read.
+		try
+		{
+			return read(new File(base(), "roomList.xml")).contains("RoomID=\"" + id + "\"");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
